The tests for the numbered SQL scripts put every check of the seeded rows into one long case, so the first wrong row stops the run and says nothing about the menus, Property keys or technical settings after it. Please give each seeded area its own case, keeping every existing check under the same two-start condition.

The version counter shared by asset and resource scripts also needs firmer cover: a resource script numbered exactly at the stored version, a second resource zip arriving after an earlier one, and an app start after resource scripts have already raised the version.

The case named assetScriptsBuildTheSchemaOnceAndTheDaosReadIt does two jobs, as its name admits. It first checks that the stored version settles at 3 after a repeated run, and then it goes on to read symbols, currencies, menus, Property keys, default symbols and technical settings. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete input shows the cost. Suppose the seed script loses the SymbolSetting row for OTCEX_XRP/JPY. Under the present lines assertNotNull fails there, and the following check that DepositMenus holds 2 rows never executes, nor do the Property keys or the RSI rows further down. With separate cases the symbol case fails alone, and the menu case still reports whether its 2 rows are present. A maintainer editing a script then sees the full extent of the damage in one run.

The natural seams are already there, because blank lines and comments divide the method by subject. I cut at those seams: the version check, symbols with currencies, menus, Property keys, default symbols and currencies, and technical settings. I leave currencies and symbol settings beside the symbols, since they describe the same tradeable things and a cut every two lines would only add noise.

One condition is easy to lose in such a split. Today every row is read after the asset scripts have been run twice, so a count such as 2 deposit menus also proves that the second run inserts nothing. If the new cases ran the scripts only once, those counts would become weaker without anyone noticing. I therefore give the reading cases a small seedFromAssets helper that calls runAssetScripts twice, and its comment says why.

I considered moving the seeding into setUp instead. That would not work for the version case, which starts from a database that has not been seeded and follows the counter from there. A seeding helper that a case calls explicitly keeps that starting point available and makes each case say what state it needs. The version case itself keeps calling runAssetScripts directly, because it has to look at the counter between the two runs.

The other half of the work concerns the shared counter. The class comment at the top states the rule for resource zips: only scripts numbered above the stored version take effect. The evidence near the end of the existing resource case is that JPY keeps its seeded name, which shows that the zip's 2.sql never ran. That number is one below the stored 3, so it says nothing about the boundary itself.

Take a stored version of 3 and a zip holding 3.sql. With a strict comparison, 3 is not above 3 and the script is skipped. If the comparison slipped to at-or-above, 3.sql would run, while 2.sql would still be skipped and the JPY check would still pass. The new case uses exactly 3.sql, with an UPDATE that switches appTheme to BLACK, and expects the version to stay at 3 and the theme to stay at WHITE. I choose a statement that would succeed if it ran, so that a failing statement can't pass for a skipped one.

The second gap is a later zip. Resource files presumably get replaced over time, and a newer one may well carry old scripts along with new ones. The case applies a zip whose 4.sql adds a deposit menu, checks that the counter reads 4, then applies another zip with a different 4.sql and a new 5.sql. The changed 4.sql would turn the theme BLACK, so reading WHITE afterwards shows that the number alone decided the matter. The new 5.sql adds one more menu, which takes the total from the seeded 2 to 4 and the counter to 5.

The third gap is the meeting point of the two sources. After a resource zip has raised the counter to 4, the next app start runs the asset initializer again, and its highest script is 3. An initializer that wrote back its own highest number would pull the counter down to 3, and 4.sql would run again later. The new case runs the assets, applies a 4.sql, runs the assets again, and expects 4 and a BLACK theme. I expect the present initializer to behave this way, since it skips scripts at or below the stored version, but the case still has to be run to confirm it.

Reading through models deserves some care, because their session DAOs probably keep loaded entities in memory. If a case read the theme, changed it with raw SQL and read it again, it might get the old object back and prove nothing. So each new case reads the theme only once, after all its scripts have been applied. The intermediate check in the two-zip case looks only at the stored version, which is not a row held by those models.

To keep the new cases short I add one helper that takes pairs of script name and text, writes them with the existing entry method, adds the same kind of version text file, and applies the result through ResourceFile. It writes a fresh zip on every call, so a case that applies two zips does not depend on whether ResourceFile leaves the first file in place. The existing resource case keeps building its own zip, because I have no reason to touch checks that already hold.

I deliberately leave script ordering inside a zip out of scope. In the two-zip case the entries go in ascending order, 4.sql and then 5.sql, so it passes whether the implementation follows entry order or looks for numbers. Whether a zip with shuffled entries should be supported is a separate question, and pinning an answer here would be a guess on my part.

Several comments stop being true once there are more than two cases. The header describes a first and a second test, the comment on the application field speaks of the second test's zip, and the one on runAssetScripts says that both tests call it first. I reword all three to speak of the asset tests and the resource tests, and the last one mentions seedFromAssets because some cases now arrive through it.

What has to be checked by running is mainly isolation. More cases mean more databases, and each relies on Robolectric and setUp giving it a new one. The version case guards this to a degree, since it asserts a counter of 0 before anything runs, and the menu counts in the new resource cases would drift if rows leaked from one case to another. The class will also take a little longer, because the asset scripts are applied more often, which seems a fair price for failures that name the area they concern.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's numbered SQL scripts under Robolectric against a new ServiceContainer built in
- * setUp, then checks the stored schema version and the rows that the models read back. The first
- * test applies the asset scripts twice and expects the stored version to go from 0 to 3 and then
- * stay at 3. It then checks symbols, currencies, menus, seeded Property keys and technical
- * settings. The second test writes a zip into the cache directory and applies it through
+ * setUp, then checks the stored schema version and the rows that the models read back. The asset
+ * tests apply the asset scripts twice: one expects the stored version to go from 0 to 3 and then
+ * stay at 3, the others check symbols, currencies, menus, seeded Property keys and technical
+ * settings. The resource tests write zips into the cache directory and apply them through
  * ResourceFile, where only the scripts numbered above the stored version take effect.
  */
 package app.db;
@@ -53,7 +53,7 @@
 public class SqlScriptsTest {
 
     /**
-     * The Robolectric application; the second test writes its resource zip into this application's
+     * The Robolectric application; the resource tests write their zips into this application's
      * cache directory.
      */
     private Application app;
@@ -68,16 +68,26 @@
     }
 
     /**
-     * Runs the asset scripts under the sql folder over the session's market and quote DAOs. Both
-     * tests call it first, which brings a new database up to version 3.
+     * Runs the asset scripts under the sql folder over the session's market and quote DAOs. Every
+     * test calls it first, directly or through seedFromAssets, which brings a new database up to
+     * version 3.
      */
     private void runAssetScripts() throws Exception {
         new DatabaseVersionInitializer(app, container.getMarketDaoForSession(), container.getQuoteDaoForSession(), "sql")
                 .run(null);
     }
 
-    @Test
-    public void assetScriptsBuildTheSchemaOnceAndTheDaosReadIt() throws Exception {
+    /**
+     * Runs the asset scripts twice, as two starts of the app would. The row counts checked
+     * afterwards then also show that the second run inserted nothing.
+     */
+    private void seedFromAssets() throws Exception {
+        runAssetScripts();
+        runAssetScripts();
+    }
+
+    @Test
+    public void assetScriptsRaiseTheStoredVersionOnce() throws Exception {
         // A new container starts at stored version 0, so every asset script is above it and runs.
         assertEquals(0, container.getStoredVersion());
         runAssetScripts();
@@ -86,7 +96,11 @@
         // Run again at start: every script is at or below the stored version and is skipped.
         runAssetScripts();
         assertEquals(3, container.getStoredVersion());
-
+    }
+
+    @Test
+    public void seededSymbolsAndCurrenciesAreReadBack() throws Exception {
+        seedFromAssets();
         // The single product code must resolve through the seeded rows to a trade type, two
         // currencies and a pair.
         Symbol fx = Symbol.findByCode("OTCFX_BTC/JPY");
@@ -103,12 +117,21 @@
         assertEquals("Bitcoin (BTC)", Currency.findByCode("BTC").getCurrencyNameWithTicker());
         assertEquals(5, CurrencyPair.findAll().size());
         assertNotNull(SymbolSetting.findByCode("OTCEX_XRP/JPY"));
+    }
+
+    @Test
+    public void seededMenusAreReadBack() throws Exception {
+        seedFromAssets();
         assertEquals(2, DepositMenus.findAll().size());
         assertEquals(1, STDepositWithdrawalItem.findBySectionKey(STDepositWithdrawalItem.SectionKey.DEPOSIT_YEN).size());
         // get(1) takes the second withdrawal row, so this check depends on the order of the seeded
         // rows.
         assertEquals("ETH", STDepositWithdrawalItem.findBySectionKey(STDepositWithdrawalItem.SectionKey.WITHDRAWAL_CRYPTO).get(1).getCurrency().getCode());
-
+    }
+
+    @Test
+    public void propertyKeysWithoutADefaultAreSeeded() throws Exception {
+        seedFromAssets();
         // Keys that are read without a default are seeded.
         assertEquals(AppTheme.WHITE, Property.getAppTheme());
         assertNotNull(Property.getRateInterval());
@@ -125,6 +148,11 @@
         // The version counters are seeded at 0; the cast makes assertEquals compare int values.
         assertEquals(0, (int) Property.getCryptoVersion());
         assertEquals(0, (int) Property.getNotificationVersion());
+    }
+
+    @Test
+    public void seededDefaultSymbolsAndCurrenciesResolve() throws Exception {
+        seedFromAssets();
         // Each of these nine symbol keys must resolve to an existing Symbol, not merely hold some
         // value.
         for (Symbol s : new Symbol[]{Property.getChart1Symbol(), Property.getChart2Symbol(), Property.getChart3Symbol(),
@@ -134,7 +162,11 @@
         }
         assertEquals("JPY", Property.getDefaultCurrency().getCode());
         assertEquals("BTC/JPY", Property.getDefaultCurrencyPair().getCode());
-
+    }
+
+    @Test
+    public void technicalSettingsAreSeededForEveryInterval() throws Exception {
+        seedFromAssets();
         // Technical settings are only read (create() looks the row up), for every bar type.
         for (AbstractTimeDataset.Interval interval : AbstractTimeDataset.Interval.values()) {
             // Every Interval value needs its own RSI_TOOBUY_VALUE row holding 70, because create
@@ -176,6 +208,41 @@
         assertTrue(DepositMenus.findById("3").getDisplayLabel().contains("Extra"));
     }
 
+    @Test
+    public void resourceScriptAtTheStoredVersionIsSkipped() throws Exception {
+        runAssetScripts();
+        // This 3.sql would succeed if it ran, so only its number can keep the seeded theme.
+        applyResourceZip("3.sql", "UPDATE Property SET value = 'BLACK' WHERE key = 'appTheme';");
+
+        assertEquals(3, container.getStoredVersion());
+        assertEquals(AppTheme.WHITE, Property.getAppTheme());
+    }
+
+    @Test
+    public void laterZipRunsOnlyTheScriptsAboveTheEarlierOne() throws Exception {
+        runAssetScripts();
+        applyResourceZip("4.sql", "INSERT INTO DepositMenus VALUES ('3', 'extra', 3, 'Extra menu');");
+        assertEquals(4, container.getStoredVersion());
+        // The later zip holds a different 4.sql, which must not run, next to a new 5.sql.
+        applyResourceZip("4.sql", "UPDATE Property SET value = 'BLACK' WHERE key = 'appTheme';",
+                "5.sql", "INSERT INTO DepositMenus VALUES ('4', 'more', 4, 'More menu');");
+
+        assertEquals(5, container.getStoredVersion());
+        assertEquals(4, DepositMenus.findAll().size());
+        assertEquals(AppTheme.WHITE, Property.getAppTheme());
+    }
+
+    @Test
+    public void assetScriptsStaySkippedAfterResourceScripts() throws Exception {
+        runAssetScripts();
+        applyResourceZip("4.sql", "UPDATE Property SET value = 'BLACK' WHERE key = 'appTheme';");
+        // The next start must not pull the shared counter back to the highest asset script.
+        runAssetScripts();
+
+        assertEquals(4, container.getStoredVersion());
+        assertEquals(AppTheme.BLACK, Property.getAppTheme());
+    }
+
     /**
      * Writes one zip entry whose content is the text encoded as UTF-8 bytes.
      */
@@ -184,4 +251,18 @@
         out.write(text.getBytes("UTF-8"));
         out.closeEntry();
     }
+
+    /**
+     * Writes a new resource zip from pairs of script name and script text, and applies it.
+     */
+    private void applyResourceZip(String... namesAndTexts) throws Exception {
+        File zip = new File(app.getCacheDir(), "resource.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                entry(out, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+            entry(out, "resource_version.txt", "1.0.0");
+        }
+        new ResourceFile(zip).applySqlResources();
+    }
 }
